The playback controller registers its controller listener, audio settings observer and system UI listener in its constructor and then again in onResume. When onResume follows construction, which is the usual lifecycle order, each listener ends up registered twice. A single onPause removes only one copy, so the controller probably keeps receiving audio and multi-screen callbacks while the screen is paused, and each resume adds one more. Registration should be idempotent. However often the constructor and onResume run, one onPause or resetControls must leave nothing registered, while the unregister paths keep restoring the system UI as they do today.

The controller has three external registrations: itself as a ControllerManager listener, an AudioSettingsContentObserver on the system settings URI, and an OnSystemUiVisibilityChangeListener on the window's decor view. The constructor ends with registerControllerListener, registerAudioObserver and registerSystemUIUpdateListener. onResume ends with the same three calls. onPause calls the three unregister methods, and resetControls calls them too, interleaved with clearAnimation and cancelHideControlTask.

The trouble is the constructor followed by onResume. The fragment that owns the controller calls mPlaybackController.onResume() from its own resume, and the controller is probably created before the first resume, so the first onResume repeats work that has already been done. For the decor view this is harmless, because setOnSystemUiVisibilityChangeListener replaces whatever was there. For the content observer it is not. registerAudioObserver reuses the same mAudioObserver instance, and the content resolver probably keeps one entry per registration call even for the same observer, and removes one entry per unregister call. ControllerManager.registerListener probably behaves the same way if it keeps a plain list. I still have to check that.

Take the first start as an example. After the constructor the observer is registered once. onResume registers it again, so two entries exist, and one mute change calls onAudioChanged twice. Both calls write the same value to mIsUserMuted and the mute button, so the double call itself does no visible harm. But onPause then removes one entry and leaves one behind. While paused, the controller keeps reacting to settings changes and multi-screen events, and the multi-screen authenticated event can call sendPlaybackToRemote on a screen the user has left. The next onResume brings the count back to two, so the leftover copy never goes away until resetControls happens to run after an onPause.

With the fix, the same sequence goes like this. The constructor registers once and records that. onResume sees the listeners are registered and skips. onPause unregisters everything and clears the record, so nothing is left. The next onResume registers exactly once. After resetControls, the comment there already says onResume registers the listeners again, and that still holds because resetControls clears the record too.

There are two other ways to fix this. One is to drop the registrations from the constructor and rely on onResume. That breaks any controller created after its host is already resumed, such as an inline player set up on demand, because nothing would register until the next pause and resume cycle. The other is to have each register method unregister first. That depends on how ControllerManager handles removing a listener it does not hold, and it would also run setSystemUIVisibility(true) on every resume, since unregisterSystemUIUpdateListener forces the system UI visible as a side effect. A private boolean recording whether the three listeners are registered avoids both problems and keeps the logic inside this class.

I group the three calls into a registerListeners method and an unregisterListeners method, so the constructor, onResume, onPause and resetControls each make one call and the flag is managed in one place. They are always registered and unregistered together today, so grouping them changes nothing about which listeners are active at any moment. The individual register and unregister methods stay as they are, including the lazy creation of mAudioObserver and its null check on unregister.

The guard goes only on the register side. The unregister side always runs its three calls and then clears the flag. This matters because onPause and resetControls can both run in a row. Today the second call repeats the unregistrations and again forces the system UI visible through unregisterSystemUIUpdateListener. If unregisterListeners returned early when nothing was registered, that second setSystemUIVisibility(true) would be skipped, which changes behavior the task does not ask to change. The repeated unregistrations already happen today, so making them unconditional adds no new risk.

The flag is set only after all three register calls finish. If registerAudioObserver throws, for example from the content resolver, the flag stays false, and the next onResume tries again instead of believing the listeners are in place. The unregister path clears the flag at the end as well.

In resetControls, the three unregister calls are currently split around clearAnimation and cancelHideControlTask, with the system UI listener removed last. I put the single unregisterListeners call at the end, after clearAnimation and cancelHideControlTask. That keeps forcing the system UI visible as the last step, as it is now. Moving the controller and audio unregistration slightly later has no effect, because clearing the animation and cancelling the hide task touch neither of them. The touch interceptor is still removed first, and onResume still does not restore it. That is documented and is a separate matter.

Threading does not change. All of these paths are lifecycle or UI-thread calls, and the audio observer is built with mHandler on the main looper, so a plain boolean is enough and no synchronization is needed.

Several comments need updating. The class header says onResume registers the listeners again, and it should now say this is skipped while they are still registered. The constructor comment about pairing with onPause and resetControls should mention that the following onResume does not register a second time. The new methods should say why the register side is guarded and why the unregister side is not, so nobody later adds an early return there and loses the system UI restore.

A test should build the controller with a mocked content resolver and ControllerManager, call onResume right after construction, and check that registerContentObserver and registerListener were each called once. It should then call onPause and check that one unregister each leaves nothing registered, and that a following onResume registers exactly once more. A second case should run onPause then resetControls and check that setSystemUIVisibility(true) still reaches the controls on both calls. A third should run resetControls then onResume and check that registration happens again.

@@ -3,7 +3,8 @@
  * the player's status callbacks, to touches intercepted from the layout, to button clicks, to
  * system audio-setting changes, to multi-screen controller events and to system UI visibility
  * changes. The constructor registers those listeners, onPause and resetControls unregister them,
- * and onResume registers them again. A main-looper Handler posts view changes and runs a delayed
+ * and onResume registers them again unless they are still registered, so each listener is held at
+ * most once. A main-looper Handler posts view changes and runs a delayed
  * task that fades the controls out two seconds after they are shown. A playing state runs the
  * seek-bar timer and keeps the screen on, and each non-playing callback reverses both, while the
  * user's pause and mute choices are kept in fields across events.
@@ -78,6 +79,13 @@
      * compared to find which flags changed.
      */
     private int mLastSystemUiVis;
+
+    /**
+     * Whether the controller listener, the audio observer and the system UI listener are
+     * registered. The constructor and onResume both register them, and this keeps the second
+     * call from adding the same listeners again.
+     */
+    private boolean mListenersRegistered;
 
     private PlaybackActionListener mPlaybackActionListener;
 
@@ -108,10 +116,10 @@
         // Before playback started, display the spinner.
         setSpinnerVisibility(true);
         updateMultiScreenIndicator();
-        // These registrations pair with the unregister calls in onPause and resetControls.
-        registerControllerListener();
-        registerAudioObserver();
-        registerSystemUIUpdateListener();
+        // These registrations pair with the unregister calls in onPause and resetControls. The
+        // onResume that usually follows construction skips its registration while these are
+        // still in place, so no listener is registered twice.
+        registerListeners();
     }
 
     @Override
@@ -131,9 +139,9 @@
         }
 
         updateAudioUI();
-        registerControllerListener();
-        registerAudioObserver();
-        registerSystemUIUpdateListener();
+        // Registration is skipped when the listeners registered by the constructor, or by an
+        // earlier onResume, have not been unregistered since.
+        registerListeners();
     }
 
     @Override
@@ -144,9 +152,7 @@
             // restart it.
             mPlayer.stopPlayback();
         }
-        unregisterControllerListener();
-        unregisterAudioObserver();
-        unregisterSystemUIUpdateListener();
+        unregisterListeners();
     }
 
     @Override
@@ -431,11 +437,9 @@
         // registers the listeners again but does not restore the interceptor.
         mLayout.setTouchInterceptor(null);
         mControls.setSeekBarTimer(false);
-        unregisterControllerListener();
-        unregisterAudioObserver();
         mControls.clearAnimation();
         cancelHideControlTask();
-        unregisterSystemUIUpdateListener();
+        unregisterListeners();
     }
 
     public void toggleMute() {
@@ -645,6 +649,35 @@
     }
 
     /**
+     * Register the controller listener, the audio observer and the system UI listener, unless
+     * they are already registered. Without this check, the constructor followed by onResume would
+     * register each of them twice, and the single unregister in onPause would leave one behind.
+     */
+    private void registerListeners() {
+        if (mListenersRegistered) {
+            return;
+        }
+        registerControllerListener();
+        registerAudioObserver();
+        registerSystemUIUpdateListener();
+        // The flag is set only once every registration has succeeded, so a failure is retried on
+        // the next onResume.
+        mListenersRegistered = true;
+    }
+
+    /**
+     * Unregister every listener registered by registerListeners. The calls run even when nothing
+     * is registered, because unregistering also forces the system UI visible, and onPause followed
+     * by resetControls must keep doing that both times.
+     */
+    private void unregisterListeners() {
+        unregisterControllerListener();
+        unregisterAudioObserver();
+        unregisterSystemUIUpdateListener();
+        mListenersRegistered = false;
+    }
+
+    /**
      * Register the controller listener for all controller events
      */
     private void registerControllerListener() {
